The club thank-you page repeats the same pair of visibility assignments, one for the shimmer placeholder and one for the result panel, in every branch that reacts to the request or to the transaction status, and again in the KO layout. Keeping these copies opposite to each other by hand is fragile, and one slip would show both containers or neither. The rule that exactly one of the two is visible should be stated once, and the pending and missing statuses should be handled together. What the user sees and what is tracked must stay exactly the same.

The page has two containers that are meant to be mutually exclusive: the shimmer's `rootLayout` and the result panel's `rootContainer`. Today that rule is written nowhere as a rule. It only emerges from six separate places that each set both visibilities: `showKoState`, the `Resource.Loading` and `Resource.Success` branches, and the `OK`, `PENDING` and `null` branches of the transaction status.

Three of those places show the shimmer and hide the panel, and the other three do the reverse. Apart from the extra work in `showKoState`, the only difference between them is which constant goes to which view. Someone changing how the placeholder gives way to the result would have to find all six places, and missing one would leave the page inconsistent for a single state only, which is easy to overlook.

I want one private method on the fragment that takes a Boolean and sets both views from it. With `true` the shimmer is `VISIBLE` and the panel is `INVISIBLE`; with `false` it is the other way round. Both values come from the same argument, so no call can leave the two containers in the same state. I considered two methods, one for loading and one for content, but each would still write both assignments, so the opposite pairing would again be kept by hand in two places.

`Resource.Loading` and `Resource.Success` then become single calls with `true` and `false`. The `OK` branch calls with `false` and still runs `viewModel.trackThankYou(true)` afterwards, so the order of showing the panel and tracking does not change. The `else -> Unit` in each `when` stays, so any value not named there still does nothing.

The `null` branch has exactly the same body as `PENDING`, and its comment already says that a missing status is handled like `PENDING`. Once both are one call, keeping them as separate branches would only repeat that call, so I list `null` next to `PENDING` and move the comment there. The branches between them match only `KO` and `CANCELLED`, so handling `null` earlier in the `when` cannot change which branch a value reaches. `null` also still comes before `else`, so it does not fall through to doing nothing.

`showKoState` needs a little more care, because it also hides `imageView` and `subtitleText` and fills `priceText` and `titleText`. I let it switch the containers through the new method first and then work directly on `thankYouBinding`, which also removes one level of nesting. It stays in the companion and keeps taking the fragment as a parameter, so the calls to it need no change. A companion can call a private member of its own class, just as it already reads `fragment.binding`.

Two inputs show that the result is the same. When `pendingEvents` delivers `Resource.Loading`, the present branch sets the shimmer's `rootLayout` to `VISIBLE` and `rootContainer` to `INVISIBLE`, and passing `true` to the new method yields the same two values. When the status is `KO`, the present code ends with the shimmer `INVISIBLE`, `rootContainer` `VISIBLE`, and the image and subtitle `INVISIBLE`. With the change, passing `false` produces the first two, and the rest of `showKoState` still hides the image and subtitle and sets the same two strings.

The null handling of `binding` does not get looser. Every present branch uses `binding!!` and would fail if the view were gone, and the new method uses `binding!!` as well. In `showKoState` the binding is now dereferenced twice, once inside the method and once for the texts, but both happen in the same synchronous call, so nothing should clear it in between. I deliberately avoid a safe call there, because silently skipping the update would be a change in behaviour.

One existing quirk stays as it is. After `showKoState` has hidden the image and subtitle, neither the `OK` branch nor the `Resource.Success` branch makes them visible again, so a later success would show the panel still carrying the KO content. Whether that sequence can happen depends on how the view model orders its two streams, which would have to be checked there. Restoring those views would alter what the user sees, so it does not belong in a refactor whose point is that nothing visible moves.

A test for this page should deliver each value in turn and check both containers together: `Loading`, `PENDING` and `null` leave only the shimmer visible, while `Success`, `OK`, `KO` and `CANCELLED` leave only the panel visible. It should also check that `trackThankYou` receives `true` for `OK` and is not called for `PENDING` or `null`, because those two now share one branch. For `KO`, it is worth asserting that the image and subtitle are `INVISIBLE` and that both texts are the KO strings, since that layout now depends on two steps.

@@ -35,16 +35,13 @@
          * shimmer, the image and the subtitle, and fills the two text views with the KO strings.
          */
         private fun showKoState(fragment: LiberoClubThankYouPageFragment) {
-            fragment.binding!!.let { binding ->
-                binding.thankYouShimmerBinding.rootLayout.visibility = View.INVISIBLE
-                binding.thankYouBinding.apply {
-                    rootContainer.visibility = View.VISIBLE
-                    imageView.visibility = View.INVISIBLE
-                    subtitleText.visibility = View.INVISIBLE
-                    priceText.text = fragment.requireContext().getString(R.string.libero_club_thank_you_page_title_ko)
-                    titleText.text =
-                        fragment.requireContext().getString(R.string.libero_club_thank_you_page_description_ko)
-                }
+            fragment.setShimmerVisible(false)
+            fragment.binding!!.thankYouBinding.apply {
+                imageView.visibility = View.INVISIBLE
+                subtitleText.visibility = View.INVISIBLE
+                priceText.text = fragment.requireContext().getString(R.string.libero_club_thank_you_page_title_ko)
+                titleText.text =
+                    fragment.requireContext().getString(R.string.libero_club_thank_you_page_description_ko)
             }
         }
     }
@@ -76,6 +73,17 @@
         binding = null
     }
 
+    /**
+     * Switches between the shimmer placeholder and the result panel: exactly one of the two is
+     * visible after each call.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        binding!!.let { binding ->
+            binding.thankYouShimmerBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.thankYouBinding.rootContainer.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.let { binding ->
@@ -96,18 +104,8 @@
                     Logger.i("RequestStatus ERROR ${status.throwable}")
                     LiberoClubThankYouPageFragment.showKoState(this)
                 }
-                is Resource.Loading -> {
-                    this@LiberoClubThankYouPageFragment.binding!!.let { binding ->
-                        binding.thankYouShimmerBinding.rootLayout.visibility = View.VISIBLE
-                        binding.thankYouBinding.rootContainer.visibility = View.INVISIBLE
-                    }
-                }
-                is Resource.Success -> {
-                    this@LiberoClubThankYouPageFragment.binding!!.let { binding ->
-                        binding.thankYouShimmerBinding.rootLayout.visibility = View.INVISIBLE
-                        binding.thankYouBinding.rootContainer.visibility = View.VISIBLE
-                    }
-                }
+                is Resource.Loading -> setShimmerVisible(true)
+                is Resource.Success -> setShimmerVisible(false)
                 else -> Unit
             }
         }
@@ -116,31 +114,16 @@
         viewModel.transactionStatus.observe(viewLifecycleOwner) { transactionStatus ->
             when (transactionStatus) {
                 TransactionStatus.OK -> {
-                    binding!!.let { binding ->
-                        binding.thankYouShimmerBinding.rootLayout.visibility = View.INVISIBLE
-                        binding.thankYouBinding.rootContainer.visibility = View.VISIBLE
-                    }
+                    setShimmerVisible(false)
                     viewModel.trackThankYou(true)
                 }
 
-                TransactionStatus.PENDING -> {
-                    binding!!.let { binding ->
-                        binding.thankYouShimmerBinding.rootLayout.visibility = View.VISIBLE
-                        binding.thankYouBinding.rootContainer.visibility = View.INVISIBLE
-                    }
-                }
+                // No status yet is handled like PENDING and keeps the shimmer up.
+                TransactionStatus.PENDING, null -> setShimmerVisible(true)
 
                 TransactionStatus.KO, TransactionStatus.CANCELLED -> {
                     LiberoClubThankYouPageFragment.showKoState(this)
                     viewModel.trackThankYou(false)
-                }
-
-                // No status yet is handled like PENDING and keeps the shimmer up.
-                null -> {
-                    binding!!.let { binding ->
-                        binding.thankYouShimmerBinding.rootLayout.visibility = View.VISIBLE
-                        binding.thankYouBinding.rootContainer.visibility = View.INVISIBLE
-                    }
                 }
 
                 else -> Unit
